The wheel screen lets people copy the spin result, but the only way to send it to a friend is to copy it and paste it into another app by hand. A share action should sit next to the existing copy action: one tap opens the system share sheet with the result text already filled in. When there is no result text yet, the tap should do nothing rather than open an empty message. The screen should be able to wire it up through the same click-action class it already uses for copying.

ClickAction packs the click handlers of the list holders, the settings screen, the wheel screens and the preset list into one switch on an integer kind. Kind 11 is the copy action. It logs "wheel_copy_result", treats owner as the WheelActivity and payload as the text, and hands both to CoroutineUtils.copyText. Every kind from 0 to 12 has its own case, and anything else reaches the default case. That case casts owner to WheelCustomizeActivity and finishes that screen. Kind 13 relies on this on purpose: the customize screen constructs ClickAction(this, 13, list).

Getting a result out to another app today takes two steps. The user copies it, then switches apps and pastes. The platform already has a standard answer for this, an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, shown through Intent.createChooser. The file already imports Intent and starts activities directly in case 5, so a share action needs no new imports or dependencies.

I want the share action to take exactly the same inputs as copy, WheelActivity in owner and the result string in payload. The activity can then wire it up the way it wires the copy button, by constructing ClickAction(this, 14, result) and registering it with ViewClicks.setSafeClickListener. Kind 14 is the next free number after 13. Numbers 0 to 13 are all taken, since 13 is the one the customize screen uses.

I also considered two other designs. One is a boolean flag on case 11 that switches between copy and share. That would mean a new constructor, and it would break the rule that one kind means one action, which the whole switch follows. The other is a wrapper around a kind-11 action. That would duplicate the owner and payload casts somewhere else. A separate case next to the copy case is the smallest option, and it keeps the two wheel-result actions side by side.

The case logs "wheel_share_result" first, mirroring the copy case, so the two actions can be told apart in the analytics. Then it casts owner and payload and checks the text. If the text is null or blank according to StringsKt.isBlank, the case returns Unit.INSTANCE and does nothing else. Case 12 already uses isBlank to treat text made only of whitespace as empty, so the share action follows the same rule. Any other text goes into an ACTION_SEND intent, which is wrapped with createChooser and started on the activity. I pass null as the chooser title. The file has no suitable string resource for a heading, and making one up would mean referencing a resource that does not exist. With null, the platform uses its default chooser heading. The chooser intent always resolves to the system picker, so startActivity does not need the kind of fallback branches that case 5 has.

An example with the present lines: ClickAction(activity, 14, "Red") falls into the default case. The cast to WheelCustomizeActivity fails, and the click throws ClassCastException, as the comment at the top of j warns for mismatched kinds. With the new case, the same object logs the event and opens the share sheet, and "Red" is the extra text. With payload "   ", the present code would throw the same ClassCastException. The new code logs the event and returns without starting anything. Kind 13 with its list payload goes to the default case before and after the change, so the customize screen behaves exactly as it does now.

Several comments need updating so they stay accurate. The doc comment on kind currently says values 0 to 12 have their own cases and that anything else, 13 included, falls to the default. It has to say 14 has a case too. The comment on the default case says it is reached for kind 13 and any other unlisted value, which is still true, but it should not suggest that 14 lands there. The class comment lists the effects j can have, so I add handing text to the system share sheet. The doc on j says which kinds read p. Kind 14 ignores p and takes its text from payload like kind 11, and saying so heads off the obvious mistake of expecting the clicked view's text. The copy case's comment gets a pointer to the share case, so whoever reads one finds the other.

One edge case is that the payload is fixed when the action is built, just as it is for copy. If the activity builds the share action once and the result changes later, the share sheet would show stale text. The copy action already has that behaviour, and the activity probably rebuilds both actions each time it sets a new result. That still has to be checked when the button is wired up.

A test should check three things. First, kind 14 with a non-blank payload starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the payload. Second, a blank or whitespace-only payload starts nothing. Third, kind 13 still finishes the customize activity with an unchanged result. A Robolectric test of the shadow activity's next started intent covers the first two directly.

The wheel layout still needs a button for this, and the activity needs to register the new action. Both happen outside this class. Nothing in this class changes for the existing kinds, the two constructors or the value j returns.

@@ -4,8 +4,8 @@
  * dispatches on kind, casting owner and payload to the types that kind expects. Holders create a
  * new instance in each bind and register it through HomeViewsKt.setOnClick, so each instance
  * carries the row it was bound with. j always returns Unit.INSTANCE; its effects come from the
- * calls it makes, such as showing a dialog, logging an event, starting an activity or setting
- * text.
+ * calls it makes, such as showing a dialog, logging an event, starting an activity, handing text
+ * to the system share sheet or setting text.
  */
 package app.list.holders;
 
@@ -78,8 +78,9 @@
 // kind selects the action; what owner and payload hold depends on it
 public final class ClickAction implements C6.l_2 {
     /**
-     * Values 0 to 12 each have their own case in j; any other value, 13 included, falls to the
-     * default case, which closes WheelCustomizeActivity.
+     * Values 0 to 12 and 14 each have their own case in j; any other value, 13 included, falls to
+     * the default case, which closes WheelCustomizeActivity. Kind 14 shares the wheel result and
+     * takes the same owner and payload as the copy action of kind 11.
      */
     private final int kind;
     /**
@@ -108,7 +109,7 @@
 
     /**
      * p is the click argument: a View for kind 2, a Boolean for kind 8 and a CharSequence for kind
-     * 12; every other kind ignores it.
+     * 12; every other kind ignores it, including kind 14, which takes its text from payload.
      */
     @Override
     public Object j(Object p) {
@@ -295,7 +296,8 @@
             case 11:
                 Analytics.logEvent("wheel_copy_result");
                 // payload is the text to copy, and owner supplies the context for
-                // CoroutineUtils.copyText.
+                // CoroutineUtils.copyText. Kind 14 takes the same pair and shares the text
+                // instead of copying it.
                 CoroutineUtils.copyText((WheelActivity) owner, (String) payload);
                 return Unit.INSTANCE;
             case 12: {
@@ -317,9 +319,28 @@
                 ((TextView) owner).setText(sequence);
                 return Unit.INSTANCE;
             }
+            case 14: {
+                Analytics.logEvent("wheel_share_result");
+                // Same owner and payload as case 11, but the text goes to the system share sheet
+                // instead of the clipboard, so it can be sent straight to another app.
+                WheelActivity activity = (WheelActivity) owner;
+                String text = (String) payload;
+                // With no result text there is nothing worth sending; a blank text would only
+                // open an empty message, so the click does nothing in that case.
+                if (text == null || StringsKt.isBlank(text)) {
+                    return Unit.INSTANCE;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // createChooser wraps the intent so the picker is always shown, and a null title
+                // leaves the platform's default heading in place.
+                activity.startActivity(Intent.createChooser(send, null));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for kind 13 and any other unlisted value; payload is the list the screen
-                // started with.
+                // Reached for kind 13 and any other unlisted value (kind 14 has its own case
+                // above); payload is the list the screen started with.
                 WheelCustomizeActivity activity = (WheelCustomizeActivity) owner;
                 WheelCustomizeAdapter adapter = activity.recyclerViewAdapter;
                 // Objects.equals compares the lists element by element in order, so a reordering
